The only way to learn whether two flow-light lanes may trade places is to attempt it, which moves their views and positions whenever the rules allow. Callers should be able to ask first without disturbing either lane, and attempting a swap should behave as it does today.

Today trySwap does two jobs in one body. It starts by reading the item running in flowChannel2, works through its refusals, and if none applies it falls straight into swapTopMargin and swapWith. The answer to "may these lanes trade?" therefore only comes together with the trade itself. FlowLightScheduler already branches on the result of trySwap, so it commits to the move at the moment it asks; any code that wants to compare candidate lanes first has no harmless question to put.

I want the refusals to stand alone as canSwap, with trySwap calling it and then doing the move. A second copy of the rules beside trySwap would leave the present method untouched, but the two could drift apart and the query would then promise swaps that get refused. A flag on trySwap that suppresses the move would make a true result mean two different things. Splitting at the point where the checks end and the margins begin keeps one set of rules, in the same order, and leaves the trySwap signature alone.

Take a pair the rules allow, with flowChannel1 at position 0 and top margin 0 and flowChannel2 at position 1 and top margin 40. At present the only available call returns true and leaves the margins at 40 and 0, with the positions exchanged. With the split, canSwap returns true and both lanes keep their values; trySwap on the same pair still returns true and ends with 40 and 0. For a refused pair both return false and nothing moves.

Two things deserve a comment. The lanes are not treated alike, so argument order matters to the answer. The answer also holds only for the moment it is given, because a lane may start or finish an item afterwards, so trySwap has to check again and not trust an earlier call. A test should pin that canSwap leaves margins and positions untouched, and that its result matches an immediately following trySwap for allowed and refused pairs, in both argument orders.

@@ -92,7 +92,10 @@
         view2.setLayoutParams(lp2);
     }
 
-    public static boolean trySwap(FlowChannel flowChannel1, FlowChannel flowChannel2) {
+    public static boolean canSwap(FlowChannel flowChannel1, FlowChannel flowChannel2) {
+        // Only answers whether trySwap would go ahead right now; no margin or position changes.
+        // Argument order matters: a DIY pet blocks the swap in flowChannel1 but not in
+        // flowChannel2, so pass the lanes in the order trySwap will get them.
         FlowItem flowItem = flowChannel2.getExecuteItem();
         // Swapping gives channel2's item channel1's position, so a plain type-1 item there may not
         // move to position 0.
@@ -110,6 +113,15 @@
             if (flowItem.getType() == 1 && flowChannel2.getPosition() == 0) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    public static boolean trySwap(FlowChannel flowChannel1, FlowChannel flowChannel2) {
+        // The rules are checked again here even if the caller asked canSwap before, since a lane
+        // may have started or finished an item in between.
+        if (!canSwap(flowChannel1, flowChannel2)) {
+            return false;
         }
         // Margins move the views and positions move the priorities; both are swapped together so
         // each view sits where its new floor says.
